The round avatar border always sits directly on the picture's edge, and half of the line even covers the picture. There is no way to get the common look where a ring stands clear of the image.

Let callers of `addBorder` optionally ask for a gap of a given width between picture and border, and optionally a colour for it, transparent by default. That colour may also show through transparent parts of the picture. The result must grow so that the ring is never cut off. Calls that ask for no gap, from Kotlin or Java, must behave exactly as today.

`addBorder` masks the image to a circle of radius `circleRadius` and then strokes the border with that same radius. A stroke is centred on its path, so half of `borderSize` lies over the image and half lies outside it. For a 100x60 bitmap with border 4, the radius is 30 and the ring covers distances 28 to 32 from the centre. The only inputs are the border width and colour, so a caller cannot move the ring away from the image.

A caller could try to fake the gap by adding a transparent margin to the bitmap beforehand. That does not work here, because the mask radius comes from the bitmap's own size: the mask would grow with the margin, and the image would no longer be cut to its own circle. The gap has to be known where the radii are computed, so it belongs in this function as an optional parameter. I add `borderGap`, defaulting to `0f`, and `gapColor`, defaulting to `Color.TRANSPARENT`.

The main question is what the gap measures. If I only added it to the stroke radius, a gap of 6 with border 4 would leave just 4 visible pixels, because the inner half of the line would take 2 of them. I want the number to mean the clear distance, so with a gap the stroke radius becomes `circleRadius + borderGap + borderSize / 2`. Without a gap it has to stay at `circleRadius`, otherwise existing pictures would change. This means a tiny positive gap does not blend smoothly into the zero case, since the ring stops overlapping the image as soon as any gap is requested. I accept that and state in the parameter description that 0 keeps the border on the image edge.

The canvas must grow as well. Each side gets `borderSize + borderGap`, and the same inset shifts the centre and the position at which the bitmap is drawn. For 100x60 with border 4 and no gap, the result is still 108x68 with centre (54, 34) and ring radius 30. With gap 6 it is 120x80 with centre (60, 40) and ring radius 38, so the ring spans distances 36 to 40 and just touches the top and bottom edges.

Because the ring now reaches the edge, fractional sizes matter. Today `(borderSize * 2).toInt()` truncates, which is harmless because the ring ends half a border width short of the margin. With border 4 and gap 2.25, the doubled inset is 12.5 and the ring extends down to 72.5 on a 60-pixel-high image. Truncation would give a height of 72 and shave off half a pixel, so I round up to 73 when there is a gap. The no-gap path keeps truncating, so its output dimensions stay the same.

For the gap colour I draw a disc beneath the finished image with `DST_OVER`. Stroking a separate band between image and border would leave antialiased seams where two partly covered edges meet. The disc runs up to the middle of the border line, so an opaque border hides its edge. There are two side effects: the colour shows through transparent pixels of the image, and it tints the inner half of a translucent border. Both seem reasonable for a background, and the first is worth documenting. With the transparent default, the disc changes nothing.

A zero or negative gap takes the old path, and `gapColor` is then ignored. Default arguments keep Kotlin call sites compiling, but Java would lose the two-argument form after the bitmap, so the function also needs `@JvmOverloads`.

Tests should pin down the 108x68 result and its pixels without a gap, 120x80 with gap 6, and the height of 73 for the fractional case. A pixel check between distances 30 and 36 should find transparency by default and `gapColor` when one is given. These checks probably need a real or emulated graphics stack, since stubbed `Canvas` calls draw nothing.

@@ -16,21 +16,36 @@
  *
  * @param borderSize  - ширина рамки
  * @param borderColor - цвет рамки
+ * @param borderGap   - отступ между изображением и рамкой, при 0 рамка рисуется по краю изображения
+ * @param gapColor    - цвет отступа, виден и под прозрачными частями изображения;
+ *                      без отступа не используется
  * @receiver битмэп который необходимо оборачиьт рамкой
  */
-fun Bitmap.addBorder(borderSize: Float, borderColor: Int): Bitmap {
-    val borderOffset = (borderSize * 2).toInt()
+@JvmOverloads
+fun Bitmap.addBorder(
+        borderSize: Float,
+        borderColor: Int,
+        borderGap: Float = 0f,
+        gapColor: Int = Color.TRANSPARENT
+): Bitmap {
+    val hasGap = borderGap > 0f
+    val imageInset = if (hasGap) borderSize + borderGap else borderSize
+    // With a gap the border touches the bitmap edge, so a fractional size is rounded up
+    val borderOffset = if (hasGap) Math.ceil(imageInset * 2.0).toInt() else (imageInset * 2).toInt()
     val halfWidth = this.width / 2
     val halfHeight = this.height / 2
     val circleRadius = Math.min(halfWidth, halfHeight).toFloat()
-    // Grows each side by borderSize. For example, 100x60 with border 4 gives 108x68, radius 30 and
-    // center (54, 34).
+    // Without a gap the border line is centered on the image edge, with a gap it lies fully outside
+    val borderRadius = if (hasGap) circleRadius + borderGap + borderSize / 2 else circleRadius
+    // Grows each side by borderSize plus the gap. For example, 100x60 with border 4 gives 108x68,
+    // border radius 30 and center (54, 34). With gap 6 it gives 120x80, border radius 38 and
+    // center (60, 40).
     val newBitmap = Bitmap.createBitmap(width + borderOffset, height + borderOffset,
             Bitmap.Config.ARGB_8888)
 
 // Center coordinates of the image
-    val centerX = halfWidth + borderSize
-    val centerY = halfHeight + borderSize
+    val centerX = halfWidth + imageInset
+    val centerY = halfHeight + imageInset
 
     val paint = Paint()
     val canvas = Canvas(newBitmap).apply {
@@ -47,7 +62,16 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
 
-        drawBitmap(this@addBorder, borderSize, borderSize, paint)
+        drawBitmap(this@addBorder, imageInset, imageInset, paint)
+
+        if (hasGap) {
+            paint.apply {
+                // Lay the gap color under the image, up to the middle of the border line
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+                color = gapColor
+            }
+            drawCircle(centerX, centerY, borderRadius, paint)
+        }
 
         paint.apply {
             // Clear the Xfer mode
@@ -59,7 +83,7 @@
         }
 
         // Draw the bitmap border
-        drawCircle(centerX, centerY, circleRadius, paint)
+        drawCircle(centerX, centerY, borderRadius, paint)
     }
 
     return newBitmap
